When the app's key-value database misbehaves, the log says almost nothing. A failure to open it propagates without any record of the database or the state of its file. A failed reference only prints a bare stack trace before null is returned. Creation, opening, closing and a version change with no migration pass silently, as does a missing appId that ends up as the database name. Make these events visible in the Android log, with enough context to diagnose them. Never log stored keys or values, and keep results and exceptions as they are.

The database helper has several moments that matter when storage goes wrong, and today only one of them leaves a trace. In getDatabase, a failure of acquireReference goes to t.printStackTrace() and the method returns null. Everything else is silent: the helper is created, closed and upgraded without a message, and an exception from writableDatabase leaves with no word about which database it concerned. I want each of these moments in the Android log, under one tag, without changing what callers receive.

The null result deserves the most care. SqliteSharedPreferences calls getDatabase()?.run, so a null simply skips the block, and the user probably sees a setting that was not read or not saved. The printed stack trace is then the only evidence, and it tells of the database and its state only through the exception's own text. I replace it with Log.e, which takes the same throwable, so the trace is kept and moves from standard error to a tagged error entry. The message adds the database name and db.isOpen.

The isOpen value is there for a specific reason. closeInstance takes the class lock around helper.close(), but getDatabase takes no lock between reading writableDatabase and calling acquireReference. A close that lands in that gap makes acquireReference throw an IllegalStateException. With the present code the trace goes to standard error with the database named only in the exception's own text. With the new code the entry says that no reference could be acquired, gives the database name and shows isOpen=false, which points straight at a concurrent close. The caller still gets null in both cases.

Failure to open is different, because that exception is meant to reach the caller. I therefore put writableDatabase in a try of its own, log in the catch and rethrow the same throwable. Moving the call into the existing try would be shorter, but it would turn an open failure into null and hide it from callers. The comment above that line says the opening happens outside the try, which would no longer be accurate, so I reword it to describe the separate try that logs and rethrows.

An open failure usually comes down to the file: it is missing, damaged, unreadable, or the disk is full. The exception does not always make clear which. I therefore add the path, whether the file exists, its length and the usable space of its directory. Suppose the file exists with 20480 bytes and the directory has no space left. At present the caller gets the exception and nothing is logged here. Afterwards the log also holds exists=true, length=20480 and usableSpace=0, and the caller gets the same exception.

Collecting those details must never become a failure of its own. If getDatabasePath or a file query threw inside the catch block, the new exception would replace the one being reported. The function that builds the description therefore catches everything and returns a short text saying that the file state is unavailable. It runs only on the failure path, so a normal getDatabase call does no additional file access.

The name passed to the helper has a trap of its own. getDatabase builds it with the template "${AppContextHolder.appId}", and a Kotlin template turns a null reference into the four letters null. If appId is null at that moment, the present code quietly creates a helper for a database called "null", and because the helper is kept, later calls use it too. I still create that helper, since refusing would change behaviour, but I log a warning first. A blank name gets the same warning, while an ordinary value such as "demo" produces only the message that the helper was created.

I considered logging every successful getDatabase call and decided against it. Callers fetch the database for their individual operations, so such messages would probably bury the useful ones. SQLiteOpenHelper already offers a better point: onOpen runs when the file is really opened, not when writableDatabase returns a database that is already open. Overriding it gives one entry for the first open and another for a reopen after closeInstance. Together with the message after helper.close(), this makes the close and reopen cycle readable in order. The override calls super.onOpen first and only reads the path and the read-only flag.

Closing can also fail, so helper.close() gets the same treatment as opening: log with the database name, then rethrow. The success message says that the helper was closed, not that the file was, because a caller that still holds a reference from getDatabase keeps the underlying database alive until it releases it. AppContextHolder calls closeInstance, and it sees the same outcome as today.

In onCreate, a failed statement currently rolls back through finally and the exception travels on. I add a catch that names the table and the database and then rethrows, so finally still ends the transaction without marking it successful. That message carries only the text of the throwable and no stack trace, because the same exception passes through writableDatabase and is logged in full by getDatabase. The success message comes after endTransaction, so it never appears for a schema that was rolled back at that point.

onUpgrade has an empty body. If the version number is ever raised without a migration, the old schema stays in place and nothing says so. A warning with oldVersion and newVersion turns that into something a maintainer notices on the first run. For versions 1 and 2 the present method does nothing, and the new one logs that there is no migration from 1 to 2 and still leaves the tables alone.

None of the messages includes a key or a value from t_key_value, and I state that rule at the tag so that later messages follow it. A test should pin down the unchanged contract first: an exception from opening must reach the caller as the same object, and a failed acquireReference must still return null. After that, it should check that a helper named "null" triggers the warning, and that two getDatabase calls in a row produce a single open message, while closeInstance between them produces a second one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation
@@ -19,6 +20,11 @@
     SQLiteOpenHelper(context, name, null, 1, null) {
 
     companion object {
+        /**
+         * Tag of every log entry written here. Messages name the database, never keys or values.
+         */
+        private const val TAG = "AppDatabaseHelper"
+
         @Volatile
         private lateinit var instance: AppDatabaseHelper
 
@@ -42,7 +48,13 @@
             if (peekInstance() != null) {
                 synchronized(AppDatabaseHelper::class.java) {
                     val helper = getInstance()
-                    helper.close()
+                    try {
+                        helper.close()
+                    } catch (t: Throwable) {
+                        Log.e(TAG, "Failed to close helper for ${helper.databaseName}", t)
+                        throw t
+                    }
+                    Log.i(TAG, "Closed helper for ${helper.databaseName}")
                 }
             }
         }
@@ -59,7 +71,13 @@
                 if (peekInstance() != null) {
                     return getInstance()
                 }
+                // getDatabase builds the name with a string template, so a missing appId arrives
+                // here as the text "null" and would silently become the database name.
+                if (appId.isBlank() || appId == "null") {
+                    Log.w(TAG, "Suspicious appId '$appId' used as database name")
+                }
                 setInstance(AppDatabaseHelper(context, appId))
+                Log.i(TAG, "Created helper for $appId")
             }
             return getInstance()
         }
@@ -68,9 +86,20 @@
             if (peekInstance() == null) {
                 getOrCreateInstance(AppContextHolder.context, "${AppContextHolder.appId}")
             }
-            // Opening or reopening the writable database happens here, outside the try, so a
-            // failure to open propagates to the caller instead of returning null.
-            val db = getInstance().writableDatabase
+            // Opening or reopening the writable database happens here, in a try of its own that
+            // logs and rethrows, so a failure to open propagates to the caller instead of
+            // returning null.
+            val helper = getInstance()
+            val db = try {
+                helper.writableDatabase
+            } catch (t: Throwable) {
+                Log.e(
+                    TAG,
+                    "Failed to open ${helper.databaseName}: ${describeFile(helper.databaseName)}",
+                    t
+                )
+                throw t
+            }
 
             try {
                 // This extra reference is paired with releaseReference in each caller's finally
@@ -79,8 +108,26 @@
                 db.acquireReference()
                 return db
             } catch (t: Throwable) {
-                t.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Failed to acquire a reference to ${helper.databaseName}, isOpen=${db.isOpen}",
+                    t
+                )
                 return null
+            }
+        }
+
+        /**
+         * State of the database file for failure messages. It never throws, so it cannot hide the
+         * failure that is being logged.
+         */
+        private fun describeFile(name: String): String {
+            return try {
+                val file = AppContextHolder.context.getDatabasePath(name)
+                "path=${file.path}, exists=${file.exists()}, length=${file.length()}, " +
+                    "usableSpace=${file.parentFile?.usableSpace}"
+            } catch (t: Throwable) {
+                "file state unavailable ($t)"
             }
         }
     }
@@ -101,13 +148,28 @@
                     this,"create unique index if not exists index__hash_key on t_key_value (_hash,_key);"
                 )
                 setTransactionSuccessful()
+            } catch (t: Throwable) {
+                // No stack trace here: the rethrown failure reaches getDatabase, which logs it.
+                Log.e(TAG, "Failed to create t_key_value in $databaseName, rolling back: $t")
+                throw t
             } finally {
                 endTransaction()
             }
+            Log.i(TAG, "Created t_key_value and its index in $databaseName")
         }
     }
 
+    /**
+     * Runs each time the file is really opened, so a reopen after closeInstance is logged, while
+     * getDatabase calls served by an already open database are not.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        Log.i(TAG, "Opened $databaseName: path=${db.path}, readOnly=${db.isReadOnly}")
+    }
+
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-
+        // Raising the version alone leaves the old schema in place, so make that visible.
+        Log.w(TAG, "No migration for $databaseName from version $oldVersion to $newVersion")
     }
 }
